Paging on the order list screen breaks once a search is active. Scrolling for more results, or pulling to refresh, throws the user back to the plain list, and a search begun after scrolling the plain list asks for a later page instead of the first. Anything past the first batch of matches is out of reach.

Refresh and load-more should act on whatever is on screen, and every search or "REFRESH" reload should start at page one. Leaving a search should let the plain list carry on from where it was. Pulling to refresh with an emptied search box should still return to the plain list.

The screen has two modes that share one page counter. `setShowLayout` stores the keyword in the view model and picks the visible layout, while both refresh listeners and the `searchCall` observer work with the single `viewModel.page`. Nothing records which mode that number belongs to, so as soon as the user moves between the plain list and a search, the number describes the wrong thing.

The load-more listener shows it most clearly. It adds one to the page, then calls `setShowLayout("")`, then fetches. Suppose the plain list is on page 1 and the user searches for "abc". The observer fetches with keyword "abc" and page 1, which is fine. The user scrolls to the bottom, and the listener asks for page 2 with an empty keyword while the search layout disappears. Page 2 of "abc" can never be requested by scrolling.

The observer has the opposite fault: it never touches the page. If the plain list has been scrolled to page 3 and the user then searches for "abc", the request goes out with page 3. A search with only a handful of matches would probably come back empty, although the matches exist. The "REFRESH" value has the same problem with an empty box: it fetches whichever page was reached last rather than reloading from the start.

The smallest remedy would be to set the page to 1 in the observer and stop clearing the keyword in the load-more listener. That repairs searching but damages the way back. An emission with empty text and a value other than "REFRESH" only restores the list layout and fetches nothing, so the plain list keeps whatever it had loaded. If the shared counter had been reset by the search, the next load-more would ask for page 2 of a list that already reaches page 3, and rows would probably appear twice. So each mode needs its own position.

I therefore keep `listPage` and `searchPage` in the fragment, along with `searchKeyword`, the keyword of the search on screen. An empty `searchKeyword` means the plain list, which is the same rule `setShowLayout` already applies to its argument, so no separate mode flag can drift away from it. `currentPage` reads the position of the visible mode, and `fetchPage` records the new position, copies it to the view model and calls `getData`. All three places that fetch go through `fetchPage`, so a request cannot leave with a page that belongs to the other mode.

I hold the submitted keyword rather than reading the search box at load-more time. The user may have typed something new without submitting it, and fetching page 2 of the new text underneath page 1 of the old would mix two result sets. The load-more listener passes `searchKeyword` back through `setShowLayout`, so the view model's keyword is the submitted one whenever the next page is requested. `setShowLayout` also writes the visible mode's page to the view model, which covers the switch back to the plain list where no fetch follows.

Pull-to-refresh needs a decision, because at present it always leaves the search. Keeping that while load-more stays in the search would be odd: refreshing results should give fresher results. So a refresh repeats the current search from page 1. I do keep an exit there: if the search box has been emptied, the refresh returns to the plain list, since an empty box together with a pull is a reasonable sign that the user is finished searching. Text that is typed but not submitted does not start a search through a pull.

With the new lines, the earlier example runs like this. The plain list is on page 3, and searching for "abc" requests page 1 of "abc". Load-more requests page 2 of "abc" and the search layout stays visible. Submitting an empty box shows the list layout again without a fetch, and the view model's page goes back to 3. The next load-more requests page 4 with an empty keyword, which is the page the user would have received without the detour. A "REFRESH" with an empty box at that point requests page 1.

The opening of the screen should not change. `searchKeyword` starts empty, so the `autoRefresh` at the end of the setup runs the refresh listener in list mode and requests page 1 with an empty keyword, as now. `MemberItemViewModel` opens this fragment by class name with a bundle, and nothing about that contract moves. The expression that reads the search box becomes a small function because two places need it, and I leave its behaviour as it is.

Two points rest on the view model and still have to be checked. `getData` probably replaces rows when the page is 1 and appends otherwise, and it probably chooses its target list by keyword; the two layouts suggest as much. A request still pending when the user switches mode could also deliver its rows to the wrong place if the keyword is read on arrival. That hazard exists today and separate positions neither cause nor cure it, so I leave it alone.

A test should drive the listeners and the observer and record the keyword and page at each `getData` call. The sequence worth pinning is list to page 3, search "abc", load more, clear, load more, which should give pages 1 and 2 for "abc" and then 4 for the empty keyword. Beyond that, it should cover a refresh during a search with the box filled and with it emptied, load-more while unsubmitted text sits in the box, and "REFRESH" in both modes, always expecting page 1 for the reloads.

@@ -4,6 +4,8 @@
  * "key_object" plus list type 3. It registers lambda listeners that set the page and call getData,
  * and finally calls autoRefresh. Search requests arrive through the view model's searchCall. All
  * fetches report back through iCallback, which stops both the refresh and load-more indicators.
+ * The plain list and the search results are paged separately; refresh and load-more act on
+ * whichever of the two is on screen.
  */
 package com.sy.telproject.ui.workbench.pmanager
 
@@ -22,6 +24,22 @@
 
 class ProcessManagerSalesFragment : BaseFragment<FragmentProcessManagerSalesBinding, ProcessManagerVM>() {
     /**
+     * Keyword of the search on screen, as it was submitted; empty while the plain list is shown.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * Last page requested for the plain list. It survives a search, so the list can carry on from
+     * there afterwards.
+     */
+    private var listPage: Int = 1
+
+    /**
+     * Last page requested for the search on screen.
+     */
+    private var searchPage: Int = 1
+
+    /**
      * onCall does not look at its value; finishing both indicators covers whichever of the two
      * requests is pending.
      */
@@ -32,12 +50,40 @@
         }
     }
 
+    private fun searchBoxText(): String {
+        return (if (binding != null && binding!!.searchEdit != null) binding!!.searchEdit.text else null).toString()
+    }
+
     /**
-     * Stores the keyword in the view model first; then an empty string selects the list layout and
-     * any other text selects the search layout.
+     * Last page requested for the mode on screen.
+     */
+    private fun currentPage(): Int {
+        return if (TextUtils.isEmpty(searchKeyword)) listPage else searchPage
+    }
+
+    /**
+     * Records the page for the mode on screen only, then requests it.
+     */
+    private fun fetchPage(page: Int) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            listPage = page
+        } else {
+            searchPage = page
+        }
+        if (viewModel != null) {
+            viewModel!!.page = page
+            viewModel!!.getData(iCallback)
+        }
+    }
+
+    /**
+     * Stores the keyword and the page of the selected mode in the view model first; then an empty
+     * string selects the list layout and any other text selects the search layout.
      */
     private fun setShowLayout(s: String) {
+        searchKeyword = s
         if (viewModel != null) viewModel!!.keyword?.set(s)
+        if (viewModel != null) viewModel!!.page = currentPage()
         if (TextUtils.isEmpty(s)) {
             if (binding != null && binding!!.listLayout != null) binding!!.listLayout.visibility = View.VISIBLE
             if (binding != null && binding!!.searchLayout != null) binding!!.searchLayout.visibility = View.GONE
@@ -54,22 +100,20 @@
         if (viewModel != null) viewModel!!.listType = 3
         //注册刷新时的请求接口；
         binding!!.refreshLayout.setOnRefreshListener { refreshLayout ->
-            viewModel!!.page = 1
-            // Clearing the keyword here means a pull-to-refresh always leaves search mode before
-            // fetching page 1.
-            setShowLayout("")
+            // A pull-to-refresh repeats the search on screen from page 1; only an emptied search
+            // box makes it go back to the plain list.
+            setShowLayout(if (TextUtils.isEmpty(searchBoxText())) "" else searchKeyword)
             //请求接口api；
-            if (viewModel != null) viewModel!!.getData(iCallback)
+            fetchPage(1)
         }
 
         //注册加载时的请求接口；
         binding!!.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            viewModel!!.page = viewModel!!.page + 1
-            // Load-more also leaves search mode, then fetches the next page, e.g. page 3 after
-            // page 2.
-            setShowLayout("")
+            // Load-more stays in the mode on screen and fetches its next page, e.g. page 3 after
+            // page 2. Text typed but not submitted is ignored.
+            setShowLayout(searchKeyword)
             //请求接口api；
-            if (viewModel != null) viewModel!!.getData(iCallback)
+            fetchPage(currentPage() + 1)
         }
         binding!!.refreshLayout.autoRefresh()
     }
@@ -78,15 +122,14 @@
         super.initViewObservable()
         if (viewModel != null && viewModel!!.searchCall != null) {
             viewModel!!.searchCall!!.observe(this) { keyword: String? ->
-                val s: String =
-                    (if (binding != null && binding!!.searchEdit != null) binding!!.searchEdit.text else null).toString()
+                val s: String = searchBoxText()
                 setShowLayout(s)
-                // Fetches when the search box holds text, or when the emitted value is exactly
-                // "REFRESH" even with an empty box; other values with empty text only restore the
-                // list layout.
+                // Fetches page 1 when the search box holds text, or when the emitted value is
+                // exactly "REFRESH" even with an empty box; other values with empty text only
+                // restore the list layout, and the list keeps its page.
                 if (!TextUtils.isEmpty(s) || keyword == "REFRESH") {
                     //请求接口数据；
-                    if (viewModel != null) viewModel!!.getData(iCallback)
+                    fetchPage(1)
                 }
             }
         }
